When a link passed to `markAsShipped` contains no payment request id or no conversation id, nothing useful happens. No request starts, and observers cannot tell that the link was unusable, so a user who taps it gets no explanation. Tapping the same link again is just as silent.

Callers should be able to observe that a link was turned down, which link it was, and which of the two ids could not be found. Every tap on such a link should be reported, including repeated ones. Links that contain both ids must behave as they do today.

Today `inputs` takes the content out of the `uLinks` event, runs both extractors and hands the results to `PaymentRequestInput.create`. When either id cannot be extracted, the outcome is null, and the comment on `inputs` says that this switches `markAsShipped` to an empty source. That null is the only trace of the failure. It is also what `inputs` emits when the event gives no content, so an observer of `inputs` cannot tell the two situations apart, and it learns neither the link nor the missing id.

Repeated taps make it worse. `markAsShipped` sends a link on only if it differs from the last one or if the current status is `ERROR`. A link without ids starts no request, so after the empty source there is probably no status at all, and the second tap on the same link fails both halves of the condition. The smart suggestion helper passes its link straight to `markAsShipped`, so a bad link from there ends in silence.

I want a separate stream for rejections instead of a `Resource.error()` on `markAsShipped`. An error there would look like a failed request, and the condition in `markAsShipped` treats `ERROR` as permission to send the link again. A link with no conversation id will never succeed on a retry, so the two outcomes deserve different signals. Existing observers of `markAsShipped` also keep receiving what they receive now.

The difficulty is that `getContentIfNotHandled` gives the link out only once. If a second stream read `uLinks` in the same way as `inputs`, whichever ran first would leave the other with null. Peeking in the second stream would avoid that, but the extractors would then run twice for each link. I therefore put the parsing in one private stream, `parsedLinks`, which keeps the link together with both extracted ids, and let `inputs` and the rejection stream read from it. `inputs` still calls `create` with the same two values, so its results and its comment stay correct.

The rejection stream is a `MediatorLiveData` because it should emit only when there is something to report. A plain `map` would emit null for every usable link, and each observer would have to filter that out. Each rejection is wrapped in an `Event`, like the incoming link, so that an observer which takes the content once does not show the same message again when it is re-attached. The mutable object stays private, and callers get `rejectedLinks` typed as `LiveData`.

A rejection carries the link and a list of the missing ids, built from the same null checks that decide whether an input can exist. A list is better than a single reason because both ids can be missing at once, and a caller may want different wording for a link that is not about a payment and one that only lacks its conversation.

For repeated taps I could extend the condition so that a rejected link goes through `uLinks` again. That would make `inputs` emit another null and switch `markAsShipped` once more, which its observers do not get today. Instead, the branch where the link is not sent on publishes the rejection directly from the last parsed link. It first checks that this parsed link is the tapped one. If nothing was observing when the latest link came in, `parsedLinks` may still hold an older link, and that one must not be reported in its place.

Take a link `"a"` for which the payment extractor gives `"p1"` and the conversation extractor gives null. Under the present code `inputs` becomes null, and a second call with `"a"` does nothing. With the change `inputs` still becomes null, while `rejectedLinks` emits an event holding `"a"` and a list with only `CONVERSATION`. The second call emits a new event with the same content.

Now take a link `"b"` that yields `"p1"` and `"c1"`. `inputs` carries those two ids both before and after the change. The list of missing ids is empty, so `toRejection` returns null and `rejectedLinks` stays quiet. A second tap during loading takes the new branch, finds no rejection to publish and starts no second call. After an error the condition still sends the link again, exactly as now.

Tests can use the injectable extractors and observe both `markAsShipped` and `rejectedLinks`. They should pin down each single missing id, both missing together, a repeated bad link producing a second event, and a usable link producing none. It is also worth asserting that each extractor runs once per sent link with both streams observed, since that is the reason for sharing the parsing. As with the existing streams, parsing happens only while something observes, so a screen that wants to show the message has to observe `rejectedLinks` itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a link string into a "mark as shipped" call on the payment repository and exposes the
- * outcome as LiveData. A link passed to markAsShipped is wrapped in an Event. The inputs stream
- * parses the link into a payment request id and a conversation id. The markAsShipped stream then
+ * outcome as LiveData. A link passed to markAsShipped is wrapped in an Event and parsed once into
+ * a payment request id and a conversation id. A link that lacks either id is reported through
+ * rejectedLinks, otherwise inputs carries both ids on. The markAsShipped stream then
  * fetches that payment request and, only once the fetch succeeds, asks the repository to mark it
  * shipped. The two id parsers can be injected through the constructor and default to the
  * companion's private functions.
@@ -10,6 +11,7 @@
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -34,14 +36,30 @@
 
     private val uLinks = MutableLiveData<Event<String>>()
 
+    // Both inputs and rejectedLinks read from this stream, because the content of the event can be
+    // taken only once.
+    private val parsedLinks: LiveData<ParsedLink?> = uLinks.map { uLinkEvent ->
+        uLinkEvent?.getContentIfNotHandled()?.let { uLink ->
+            ParsedLink(uLink, extractPaymentId(uLink), extractConversationId(uLink))
+        }
+    }
+
+    private val rejections = MediatorLiveData<Event<RejectedLink>>().apply {
+        addSource(parsedLinks) { link -> publishRejection(link) }
+    }
+
+    /**
+     * Emits each time a link is passed to markAsShipped from which either id cannot be extracted.
+     * Stays silent for links that contain both ids.
+     */
+    val rejectedLinks: LiveData<Event<RejectedLink>> = rejections
+
     /**
      * Emits null when the event gives no content or either id cannot be extracted, which switches
      * markAsShipped to an empty source.
      */
-    val inputs: LiveData<PaymentRequestInput?> = uLinks.map { uLinkEvent ->
-        uLinkEvent?.getContentIfNotHandled()?.let { uLink ->
-            PaymentRequestInput.create(extractPaymentId(uLink), extractConversationId(uLink))
-        }
+    val inputs: LiveData<PaymentRequestInput?> = parsedLinks.map { link ->
+        link?.let { PaymentRequestInput.create(it.paymentId, it.conversationId) }
     }
 
     /**
@@ -78,7 +96,15 @@
         // error, so repeated taps during loading or after success start no second call.
         if (uLink != uLinks.value?.peekContent() || markAsShipped.value?.status == ResourceStatus.ERROR) {
             uLinks.value = Event(uLink)
+        } else {
+            // Parsing a rejected link again gives the same result, so its rejection is repeated
+            // directly and the markAsShipped stream is left alone.
+            publishRejection(parsedLinks.value?.takeIf { it.uLink == uLink })
         }
+    }
+
+    private fun publishRejection(link: ParsedLink?) {
+        link?.toRejection()?.let { rejections.value = Event(it) }
     }
 
     class PaymentRequestInput(val paymentRequestId: String, val conversationId: String) {
@@ -91,6 +117,23 @@
                     PaymentRequestInput(paymentId, conversationId)
                 }
             }
+        }
+    }
+
+    enum class LinkId { PAYMENT_REQUEST, CONVERSATION }
+
+    /**
+     * A link that cannot be used to mark an order as shipped, with the ids it lacks.
+     */
+    class RejectedLink(val uLink: String, val missingIds: List<LinkId>)
+
+    private class ParsedLink(val uLink: String, val paymentId: String?, val conversationId: String?) {
+        fun toRejection(): RejectedLink? {
+            val missingIds = listOfNotNull(
+                LinkId.PAYMENT_REQUEST.takeIf { paymentId == null },
+                LinkId.CONVERSATION.takeIf { conversationId == null }
+            )
+            return if (missingIds.isEmpty()) null else RejectedLink(uLink, missingIds)
         }
     }
 
